Cropping the transparent border in ImageUtils is needlessly expensive. The edge search asks the bitmap for one pixel at a time, so an image with a wide empty margin costs a separate bitmap call for every margin pixel, which adds up to hundreds of thousands of calls on ordinary sizes. Please rework the edge search so that its number of bitmap calls no longer grows with the margin area, without holding a second full copy of the image. The result must stay exactly as it is: same visibility threshold, same crop bounds, and a fully transparent image still crops to its bottom-right pixel.

The crop finds four inclusive edges with four nested scans, and every step of every scan calls bitmap.getPixel for a single coordinate. Each of those calls probably checks its arguments and crosses into native code to fetch one colour. The test applied afterwards is only an alpha comparison, so nearly all the time is likely spent on fetching rather than on deciding anything.

The cost is worst for exactly the images this method exists for. Take a bitmap 1000 wide and 800 high with a solid picture inside an empty margin of 100 pixels on each side. The top scan makes 100,000 calls before it reaches the picture, the left scan 69,900, the bottom scan 90,000 and the right scan 60,000. With the few calls that hit the picture, that is about 320,000 calls to settle four numbers.

The scans are already clever about not revisiting pixels: leftMost, topMost and rightMost carry what one scan proved into the next. That keeps the number of visited pixels down, but it does not help with the price of each visit. It also makes the code hard to follow, because each loop is only correct given what the previous one stored, and there are four labelled breaks to keep in mind.

The remedy I choose is to fetch a whole row per call with getPixels and to examine it in a plain int array. Rows are the natural unit, since the top and bottom edges are row questions anyway. On the 1000 by 800 example the new search reads 101 rows from the top, 101 from the bottom and 598 in between. That is 800 calls, one per row, and no image can ever need more than its height.

The obvious alternative is to copy the entire bitmap into one array up front and leave the four scans as they are. That is a smaller change, but for the same example it allocates 800,000 ints, about 3.2 MB, next to the decoded bitmap. A single row buffer of 1000 ints does the job and is reused for every read, so I prefer it.

Working by rows means the left and right edges can no longer be found by walking down columns. Instead I keep them as a running range. The first visible row fixes top and gives the initial left and right, the last visible row fixes bottom and may widen them, and the rows strictly between may widen them further. When the last loop ends, every row that could hold a visible pixel has been taken into account.

Two small helpers carry the column work. firstVisibleColumn looks from column 0 up to a limit and returns the limit if nothing is found. lastVisibleColumn looks from the right end down to a limit and likewise returns the limit. Passing the current left or right as the limit means a row can only widen the range, never narrow it, and columns already inside the range are not tested again. Passing width to the first helper makes width the answer for an empty row.

A small example shows that both versions agree. Take 6 columns by 5 rows with visible pixels at column 3 row 1, column 1 row 2 and column 4 row 3. Today the top scan stops with top 1 and leftMost 3, the left scan stops at left 1 with topMost 2, the bottom scan stops at bottom 3 with rightMost 4, and the right scan ends at 4. That takes 26 calls to getPixel.

With the row search, row 0 is empty and row 1 gives top 1, left 3 and right 3. Row 4 is empty, and row 3 gives bottom 3, leaves left at 3 and moves right to 4. Row 2 then moves left to 1 and leaves right at 4. The bounds are again left 1, top 1, right 4 and bottom 3, after 5 calls to getPixels.

The fully transparent image needs care, because its outcome is deliberate and documented in the comment beside the clamp. On an empty 6 by 5 bitmap, top runs to 5 today and is clamped to 4, left runs up to 5, and right and bottom stay at 5 and 4. I start left at width - 1 rather than 0, and right already starts there. With no hit neither is touched, so the bounds are the same single pixel. The clamp itself stays, and its comment remains true because both later loops have nothing to visit.

At the other extreme, a bitmap with no margin should not suddenly cost a read per row. For a fully opaque image, the present scans finish after two pixel reads. The new search reads the top row and the bottom row, finds left at 0 and right at width - 1, and the condition on the last loop stops it before any row in between is fetched. The case that still reads every row is the one where some side margin really exists, and there it has to.

Visibility itself must not move. isVisiblePixel still decides, with alpha 10 counting as empty and alpha 11 as visible, and getPixels delivers the same kind of colour ints as getPixel, so the same test applies to an array element. VehicleImageService replaces its image data with whatever this method returns, so a shifted bound would probably show up directly in vehicle images. That is why I treat identical bounds as the main requirement.

The overview comment at the head of the class has to follow, since it describes the edges as narrowed in the order top, left, bottom, right. It also says that both methods share isVisiblePixel. The thumbnail steps it lists are reading the size, decoding, scaling and writing, none of which calls for a visibility test, so I word that sentence around the threshold alone.

Tests should compare bounds rather than speed, and they need a real or simulated Android Bitmap. I would pin the 6 by 5 example, the empty image giving a one by one result, an opaque image keeping its size, and single-row and single-column bitmaps. Cases where the leftmost or rightmost pixel lies only in the top row, only in the bottom row, or only in between are worth having separately, as each is found by a different loop. A pixel of alpha 10 beside one of alpha 11 fixes the threshold.

@@ -1,10 +1,10 @@
 /*
  * Trims the nearly transparent border from PNG data and writes scaled thumbnails of image files.
- * cropTransparentBorder decodes the bytes and narrows the top, left, bottom and right edges in
- * that order. Each scan reuses the rows and columns that earlier scans proved visible, then the
+ * cropTransparentBorder decodes the bytes and reads the bitmap one whole row at a time: first for
+ * the top edge, then for the bottom edge, then for the left and right edges in between. The
  * crop is re-encoded as PNG at quality 100. saveScaledBitmap reads only the source size first,
- * derives the thumbnail size from it, then decodes, scales and writes the file. Both share
- * isVisiblePixel, which treats alpha above 10 as visible.
+ * derives the thumbnail size from it, then decodes, scales and writes the file. Alpha above 10
+ * counts as visible, see isVisiblePixel.
  */
 package de.torvatec.connected.lib.common.utils;
 
@@ -41,24 +41,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int left = 0;
+        // Holds one row of pixels and is reused for every read, since a getPixel call per pixel is
+        // expensive and a copy of the whole bitmap would double the memory needed.
+        int[] row = new int[width];
+
+        // left and right start on the last column and keep that value if nothing is visible.
+        int left = width - 1;
         int top = 0;
         int right = width - 1;
         int bottom = height - 1;
 
-        int leftMost = width - 1;
-        // lowest row known to contain a visible pixel, limits the bottom scan
-        int topMost = height - 1;
-        // Scans rows downward. The first visible pixel fixes top, and its column becomes leftMost,
-        // a column known to hold a visible pixel that later scans need not pass.
-        top_most_for:
+        // Scans rows downward. The first row with a visible pixel fixes top, and its outermost
+        // visible columns become the first values of left and right.
         for (; top <= bottom; top++) {
-            for (int x = 0; x < width; x++) {
-                if (isVisiblePixel(bitmap.getPixel(x, top))) {
-                    topMost = top;
-                    leftMost = x;
-                    break top_most_for;
-                }
+            bitmap.getPixels(row, 0, width, 0, top, width, 1);
+            int first = firstVisibleColumn(row, width);
+            if (first < width) {
+                left = first;
+                right = lastVisibleColumn(row, first);
+                break;
             }
         }
         // With no visible pixel at all, top ends one past bottom and is clamped here. The later
@@ -66,39 +67,24 @@
         // pixel.
         top = Math.min(top, bottom);
 
-        // Checks only columns left of leftMost, and only below row top, since that row held
-        // nothing there; a hit lowers topMost to the hit's row.
-        left_most_for:
-        for (; left < leftMost; left++) {
-            for (int y = height - 1; y > top; y--) {
-                if (isVisiblePixel(bitmap.getPixel(left, y))) {
-                    topMost = y;
-                    break left_most_for;
-                }
+        // Scans rows upward from the bottom but never onto top. The first row with a visible pixel
+        // fixes bottom and may widen left and right.
+        for (; bottom > top; bottom--) {
+            bitmap.getPixels(row, 0, width, 0, bottom, width, 1);
+            int first = firstVisibleColumn(row, width);
+            if (first < width) {
+                left = Math.min(left, first);
+                right = lastVisibleColumn(row, right);
+                break;
             }
         }
 
-        int rightMost = leftMost;
-        // Scans rows upward from the bottom but never onto topMost, each from the right edge down
-        // to left; the first hit sets rightMost, otherwise it stays leftMost.
-        bottom_most_for:
-        for (; bottom > topMost; bottom--) {
-            for (int x = width - 1; x >= left; x--) {
-                if (isVisiblePixel(bitmap.getPixel(x, bottom))) {
-                    rightMost = x;
-                    break bottom_most_for;
-                }
-            }
-        }
-
-        // Checks columns right of rightMost, only within the rows top to bottom already settled.
-        right_most_for:
-        for (; right > rightMost; right--) {
-            for (int y = bottom; y >= top; y--) {
-                if (isVisiblePixel(bitmap.getPixel(right, y))) {
-                    break right_most_for;
-                }
-            }
+        // The rows in between can only widen left and right, so only the columns outside of them
+        // are checked. Once both have reached the image edges no further row is read.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            left = firstVisibleColumn(row, left);
+            right = lastVisibleColumn(row, right);
         }
 
         // The bounds are inclusive, hence the plus one; for example left 2 and right 5 give a
@@ -163,6 +149,30 @@
         thumbImage.recycle();
     }
 
+    /**
+     * Returns the first visible column of the row which lies left of limit, or limit if there is none.
+     */
+    private static int firstVisibleColumn(@NonNull int[] row, int limit) {
+        for (int x = 0; x < limit; x++) {
+            if (isVisiblePixel(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the last visible column of the row which lies right of limit, or limit if there is none.
+     */
+    private static int lastVisibleColumn(@NonNull int[] row, int limit) {
+        for (int x = row.length - 1; x > limit; x--) {
+            if (isVisiblePixel(row[x])) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
     private static boolean isVisiblePixel(int pixel) {
         return Color.alpha(pixel) > 10;
     }
